Several Estonian playback labels are wrong: the subtitle and audio delay names, the unsupported-media message, the player choices, and the tunnelled playback and hardware decoding settings. Some read as nonsense, so viewers cannot tell what a setting does. Each should say clearly what it controls.

These labels are plain literals, so whatever is written here is probably what the viewer reads. The properties are sound, but the words are not. The subtitle delay entry ends in "viidete kombeldus", which speaks of references rather than of a delay. The audio delay entry says "Heli heliressursi viivitus", roughly "audio audio-resource delay". The unsupported-media message has "meediumi" in the wrong case. In the settings, "Tunnelwood pordid" is not Estonian for tunnelled playback at all, and its hint talks about games and mixing.

The player choices have a subtler fault. "Mängija" is someone who plays a game or sport, while the heading of the player settings already uses "Esitaja" for a media player. I follow that existing word, giving "Vaikeesitaja valik" and "Seadista välised esitajad", rather than turning the heading to "mängija" too, which would spread the wrong term. A short comment records the choice, because the mistake is easy to repeat. For the delays I keep "viivitus", which the audio label already contains, so the two settings read as a pair.

For the subtitle delay, a viewer who now gets "Subtiitrite viidete kombeldus" will get "Subtiitrite viivitus". For the tunnelling setting, "Tunnelwood pordid" becomes "Tunneldatud taasesitus", and its hint says that hardware, not the app, keeps sound and picture in sync. That is what tunnelling means on Android, though the hint's wording is worth comparing with the other languages. The decoding hint lacks "sisse", so it never quite says to turn anything on; the new sentence does.

Property names and types stay as they are, so code reading these labels still compiles; only the displayed words differ. None of the eight texts contains a format specifier, before or after, so formatting is not a concern. It still has to be checked that nothing compares against the old wording. A test could pin that both player choices use a form of "esitaja" and both delay labels end in "viivitus", but a read-through by an Estonian speaker is worth more.

@@ -124,12 +124,12 @@
      */
     override val label_stremio_tv_streams_still_loading = "Laaditakse sadu voogesitusi ..."
     override val label_stremio_tv_player_settings = "Esitaja sätted"
-    override val label_stremio_tv_player_subtitles_delay = "Subtiitrite viidete kombeldus"
-    override val label_stremio_tv_player_audio_delay = "Heli heliressursi viivitus"
+    override val label_stremio_tv_player_subtitles_delay = "Subtiitrite viivitus"
+    override val label_stremio_tv_player_audio_delay = "Heli viivitus"
     override val label_stremio_tv_player_video_scaling = "Pildi suurus"
     override val label_stremio_tv_player_chapters = "peatükid"
     override val label_stremio_tv_player_button_skip_chapter = "Jäta vahele"
-    override val label_stremio_tv_player_unsupported_stream = "Toetamata meediumi, ei saa esitada"
+    override val label_stremio_tv_player_unsupported_stream = "Toetamata meedium, ei saa esitada"
     override val label_stremio_tv_player_failed_external_link = "Laadimine ebaõnnestus, proovige pärast uuesti"
     override val label_stremio_tv_player_speed_not_adjustable = "Allika kiirus ei ole kohandatav"
     override val label_stremio_tv_player_play_in_exo = "Esita Exo-ga"
@@ -145,13 +145,17 @@
     override val label_stremio_tv_catalog_loading = "Laadimine ..."
     override val label_stremio_tv_settings_language_updated = "Keelesätted värskendatud"
     override val label_stremio_tv_settings_theme_updated = "Uuendati teema seadeid"
-    override val label_stremio_tv_settings_default_player = "Vaikimis mängija valik"
-    override val label_stremio_tv_settings_external_player = "Seadista välised mängijad"
+    /**
+     * "Esitaja" is the word for a media player in these labels. "Mängija" means a person who plays
+     * a game or sport, so it does not fit the two entries below.
+     */
+    override val label_stremio_tv_settings_default_player = "Vaikeesitaja valik"
+    override val label_stremio_tv_settings_external_player = "Seadista välised esitajad"
     override val label_stremio_tv_settings_preferred_language = "Soovitud keel"
     override val label_stremio_tv_settings_secondary_preferred_language = "Eelistatud sekundaarkeel"
-    override val label_stremio_tv_settings_tunnelled_playback = "Tunnelwood pordid"
-    override val label_stremio_tv_settings_tunnelled_playback_hint = "Kui mängud mängima, mitte tarkvaraga mikseeritud vs. mikseeritud"
-    override val label_stremio_tv_settings_hw_decoding_hint = "Lülitage kiirendatud riistvara dekodeerimiseks"
+    override val label_stremio_tv_settings_tunnelled_playback = "Tunneldatud taasesitus"
+    override val label_stremio_tv_settings_tunnelled_playback_hint = "Heli ja pildi sünkroonib riistvara, mitte rakendus"
+    override val label_stremio_tv_settings_hw_decoding_hint = "Lülitage sisse riistvaraliselt kiirendatud dekodeerimine"
     override val label_stremio_tv_settings_frame_rate_matching_strategy = "Sageduste sobitamisstrateegia"
     override val label_stremio_tv_settings_frame_rate_matching_disabled = "Keelatud"
     override val label_stremio_tv_settings_frame_rate_matching_frame_rate_only = "Ainult kaadrisagedus"
